In the downloads list, choosing to remove all episodes takes effect at once. One mistaken tap costs the user every downloaded episode, with no chance to back out, and anyone who is offline cannot fetch them again. Ask for confirmation before anything is removed. Only a clear yes should start the removal; cancelling or dismissing the question must leave the downloads as they are. The question should survive a screen rotation, and if it cannot be shown, nothing should be removed. Removing only expired episodes should keep working without a question.

Today `onRemoveAll` has a single statement, `presenter.removeAllDownloads()`. As soon as the callback arrives the request goes to the presenter, so this class treats a slip of the finger exactly like a deliberate choice. The error to handle here is the user's, and it is an expensive one: downloads exist for listening without a connection, and that is just when they can't be fetched again. It is also likely that some episodes are no longer offered for download at all.

The presenter might conceivably ask the question itself, and that still has to be checked, but its method name reads like the action and not like a request for it. I want the question in the fragment anyway, because it needs a context and has to follow the view's lifecycle. `onRemoveAll` therefore hands over to a private `confirmRemoveAll`, and the presenter call moves into the handler of the positive button. Cancel has a null listener, and back or a tap outside merely closes the dialog, so none of those routes reaches the presenter.

An undo after the removal would be the other obvious answer. It would need the presenter to hold back or restore files, which is a much larger change in another class. Catching exceptions around the call would not help either, since the costly case is the one where the removal succeeds. I leave `onRemoveAllExpiredEpisodes` without a question: expired episodes are probably of no more use to the listener, and a prompt there would only teach people to tap OK without reading.

For wording I stay with resources that exist. The title is `R.string.default_menu_item_remove_all_episodes`, whose name suggests it is the menu entry's own label, so the dialog repeats what was chosen. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. A hard-coded sentence would explain more but would ignore the user's language.

A plain `AlertDialog` does not outlive its activity, so rotation needs care. If it is still open when the view goes away it leaks its window, hence the dismissal in `onDestroyView`. Dismissal alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMING_REMOVE_ALL`, and `onViewCreated` asks again when that value is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. The new dialog is built by the new fragment and its button uses that fragment's presenter.

The callback could also arrive when the fragment is no longer attached, for instance from a menu that outlived it. `requireContext()` would turn that into a crash, and calling the presenter regardless would bring back the unconfirmed removal. I read the nullable `context` and return when it is null: if nobody can be asked, nothing is removed. Should the callback come twice, the earlier dialog is dismissed first, so only one can be open.

Take a user with ten downloads who hits the entry by mistake. Under the present lines `removeAllDownloads()` runs immediately for all ten. Under the new lines a dialog opens, Cancel closes it, and the presenter is never called; with OK it is called once. If the same user rotates the phone while the dialog is open, the saved value is true and the dialog returns, still with nothing removed. With no saved state, `savedInstanceState?.getBoolean(...)` is null, the comparison with true fails, and no dialog appears.

A test should pin down that `onRemoveAll` alone never calls the presenter, that OK calls it exactly once, and that Cancel and back don't call it. It should also recreate the fragment with the dialog open and with it closed, expecting the question only in the first case. My page opens this screen with a bare `DownloadsFragment()`, and that keeps working because the constructor takes nothing new.

@@ -1,5 +1,6 @@
 package se.sr.android.downloads
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,14 @@
          * Returned as fragmentId; must stay distinct from other fragments' IDs.
          */
         const val ID = 12
+
+        private const val STATE_CONFIRMING_REMOVE_ALL = "confirming_remove_all"
     }
+
+    /**
+     * The question asked before all downloads are removed, null until it is first needed.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     override lateinit var presenter: DownloadsPresenter
     override val fragmentId get() = ID
@@ -47,7 +55,21 @@
     }
 
     override fun onRemoveAll() {
-        presenter.removeAllDownloads()
+        confirmRemoveAll()
+    }
+
+    /**
+     * A mistaken tap would cost the user every download, so nothing is removed until they agree.
+     */
+    private fun confirmRemoveAll() {
+        // Without a context there is no way to ask, and then the downloads are left alone.
+        val context = context ?: return
+        removeAllDialog?.dismiss()
+        removeAllDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.default_menu_item_remove_all_episodes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeAllDownloads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRemoveAllExpiredEpisodes() {
@@ -59,6 +81,21 @@
         ItemTouchHelper(
             SwipeToDeleteCallback(adapter, presenter, activityContext, view)
         ).attachToRecyclerView(binding.recyclerViewLayout.recyclerView)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE_ALL) == true) {
+            confirmRemoveAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE_ALL, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; onViewCreated asks again after a rotation.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
     }
 
     override fun showEpisodeMenu(episode: Episode) {
